Every page request in the battle list also fetches the banner list again. Scrolling through load-more pages therefore repeats the banner request and re-delivers the banner to the view each time. A screen that loads its banner separately needs a way to turn this off. The default behaviour should stay as it is.

Right now `loadPageData` always ends with a call to `getTidalBattleBanner()`, whatever page is being loaded. The doc comment on that method says as much: the banner is requested again on load-more pages, not only on the first page. Each of those requests, unless the view is destroyed or the response is null, ends in `onGetBannerSucceed` or `onGetBannerFailed` on the view. A fragment that only wants the banner once gets it redelivered on every scroll, and it cannot stop this without overriding the presenter.

One fix would be to fetch the banner only for the first page, based on `start` or `loadStatus`. But nothing in this file says whether `start` counts from 0 or 1, or which `loadStatus` value means refresh. Guessing at the base class's conventions could break the banner on first load. Reading a flag out of the `parater` varargs is also fragile, because that depends on what the base class forwards.

So I want a plain switch on the presenter. A boolean field, true by default, guards the call inside `loadPageData`, and a public setter changes it. `getTidalBattleBanner()` is already public, so a view that disables the automatic fetch can request the banner itself when it chooses. The fragment currently creates the presenter with `new TidalBattlePresenter()` and never calls the setter, so it keeps the current behaviour exactly. The doc comment on `getTidalBattleBanner` and the header comment both say the banner comes with every page. Both need rewording so they describe the default rather than an unconditional rule.

Example: the view loads page one and then one load-more page. Under the present code that makes two banner requests and two `onGetBannerSucceed` calls. With the default flag the count stays at two. After `setLoadBannerWithPage(false)`, paging makes no banner requests, and one direct `getTidalBattleBanner()` call gives exactly one. A test should check that the default still triggers the banner request on each page. It should also check that no banner request goes out once the flag is false, while the list callbacks (`refreshData` and `loadDataError`) still run.

@@ -1,6 +1,7 @@
 /*
- * Loads the battle list page by page and, on every page request, also fetches the battle banner
- * list; both results arrive through PostUI callbacks. List results go to the base class's
+ * Loads the battle list page by page and, on every page request unless the presenter is told
+ * otherwise, also fetches the battle banner list; both results arrive through PostUI callbacks.
+ * List results go to the base class's
  * refreshData or loadDataError, together with the loadStatus captured for that request. Banner
  * results bypass the base list and go straight to the view's onGetBannerSucceed or
  * onGetBannerFailed.
@@ -37,12 +38,24 @@
             }
         });
         //同步获取banner
-        getTidalBattleBanner();
+        if(mLoadBannerWithPage)
+            getTidalBattleBanner();
+    }
+
+    private boolean mLoadBannerWithPage = true;
+
+    /**
+     * Whether loadPageData also requests the banner list. Defaults to true; pass false when the
+     * view asks for the banner on its own, so load-more pages stop refetching it.
+     */
+    public void setLoadBannerWithPage(boolean loadBannerWithPage) {
+        mLoadBannerWithPage = loadBannerWithPage;
     }
 
     /**
-     * Called from loadPageData, so the banner is requested again on load-more pages too, not only
-     * on the first page.
+     * Called from loadPageData while loading the banner with pages is enabled (the default), so the
+     * banner is then requested again on load-more pages too, not only on the first page. Can also be
+     * called directly to refresh the banner alone.
      */
     public void getTidalBattleBanner() {
         TidalPatNetManager.getInstance().getTidalBattleBanner(new PostUI<List<TidalBannerBean>>() {
